The sorting helpers in Dev (the two parallel-array sorts keyed by an int array, the plain short array sort and the record-based short array sort) only ever sort in ascending order. Screens that want to list things from highest to lowest, such as a score table or items by value, must sort ascending and then reverse the result by hand. That reversal breaks the order of equal entries and, for record arrays, means extra copying. Each of these helpers should also offer descending order, keep equal entries in their original order, and behave exactly as today when no direction is given.

Dev has four sorting entry points, and they share one shape. The two `sortMass` methods that take a `massForView` int array bubble-sort it and apply every swap to a companion array, either `short[]` or `Object[]`. The single-argument `sortMass(short[] result)` hands off to `sortMass(result, 0, 1)`. The record-oriented `sortMass(short[] result, int index, int record_length)` compares the field at `index` in each record of length `record_length` and swaps whole records using `submass_of_mass` and `rewrite_submass`. In every one of them the decision is a hard-coded `>` between the earlier and the later element, so the result is always ascending.

That leaves a gap for callers who need the reverse. They can negate the keys before sorting, which works for `massForView` but not for the short record arrays, since they would have to rewrite the field and then restore it. Or they can reverse afterwards, which undoes the stability of the bubble sort. The bubble sort only swaps on a strict inequality, so equal keys keep their input order, and reversing after an ascending sort puts ties in the opposite order. For record arrays, reversing is also more array copying on top of what `rewrite_submass` already allocates on every swap.

I want the direction to be a property of the sort. The least intrusive way is to give each entry point an overload that takes a trailing `boolean descending`, move the existing body into that overload, and turn the current signature into a one-line delegation that passes `false`. That keeps every existing call compiling and behaving the same. That matters most for `sortMass(short[] result, int index, int record_length)`, because the javadoc on it says it sorts in ascending order, and I keep that javadoc on the delegating method so it stays true. The new overloads get their own javadoc describing the flag.

I also considered a comparator-like parameter: a sign multiplier of +1 or -1 applied to both operands. It is compact, but multiplying an int key by -1 overflows for `Integer.MIN_VALUE`, and a magic integer is less readable at the call site than a boolean. Another option is a small strategy interface, but that is much heavier than this utility class warrants on a J2ME target. A boolean it is.

To avoid repeating the ternary in four loops, I introduce a private helper that answers whether a pair of adjacent values is out of order for the chosen direction: `descending ? prev < next : prev > next`. Both comparisons stay strict. That is the key point for stability, because equal keys are never swapped in either direction, so ties keep their input order whether sorting up or down. The short record fields are widened to int when passed in, which is lossless, so the record sort compares exactly the same values it does now.

The overload set has to resolve without ambiguity. `sortMass(short[], int[], boolean)` and `sortMass(Object[], int[], boolean)` stay distinct, just as the existing pair does, because a `short[]` is not an `Object[]`. `sortMass(short[], boolean)` cannot be confused with `sortMass(short[])`. `sortMass(short[], int, int, boolean)` has a different arity from the three-int-style version. The single-argument ascending sort keeps calling `sortMass(result, 0, 1)`, and the new `sortMass(short[] result, boolean descending)` calls `sortMass(result, 0, 1, descending)`, so both go through the same record body.

Here is a concrete case for the parallel-array sort. With `massForView` = {3, 1, 2} and a companion array {a, b, c}, today's code produces {1, 2, 3} and {b, c, a}, and the new ascending overload gives the same. With `descending` set to true, the first pass at j=2 compares 1 with 2, finds them out of order, and swaps, giving {3, 2, 1} and {a, c, b}. At j=1 it compares 3 with 2 and leaves them. The second pass finds 2 before 1 and leaves them. The result is {3, 2, 1} with {a, c, b}, the companion array following its keys.

Here is a case for the record sort with `index` 0 and `record_length` 2. Take {5,10, 2,20, 7,30}. Today, and with `descending` false, the result is {2,20, 5,10, 7,30}. With `descending` true, the first pass at j=2 sees 2 before 7 and swaps those records into {5,10, 7,30, 2,20}. At j=1 it sees 5 before 7 and swaps again into {7,30, 5,10, 2,20}. The second pass leaves 5 before 2 alone. The second field of each record travels with its key, as it does today.

Edge cases stay as they are. The record sort still returns its input untouched when `result.length<=record_length`, so empty and single-record arrays come back unchanged in both directions. A record array whose length is not a multiple of `record_length` still sorts only the whole records counted by `result.length/record_length`, because the loop bounds do not change. The parallel-array sorts still assume `massForView` is at least as long as `massForSort`; I leave that precondition alone, since guarding it is outside this task. The record sort still returns a possibly new array, because `rewrite_submass` reallocates, so descending callers must use the return value just as ascending callers already do.

Existing callers notice nothing. Every current signature keeps its name, parameters and return type. Each one delegates with `descending` false, and the helper then evaluates `prev > next`, the same condition as the inline comparisons it replaces. The only visible difference is the new overloads. I also adjust the short one-line comments above the two parallel-array sorts to say that the two-argument forms sort ascending, since they now sit next to a direction-aware sibling.

A test should pin down several things. Ascending output matches the current behaviour for the examples above. Descending output is exactly the reverse order of keys for distinct values. With duplicate keys, such as `massForView` {2, 1, 2} and companions {x, y, z}, descending yields {2, 2, 1} with {x, z, y}, so the two 2-keyed entries keep their input order rather than appearing as {z, x} as a reversal would. For the record sort, the test should use a non-zero `index` to confirm the comparison reads the selected field and the remaining fields travel with it. It should also check that single-record and empty inputs are returned as-is in both directions.

Finally, the helper goes just above the `random` field at the end of the class, next to the record sort, the last of the methods that use it. It is private, so it adds nothing new to what other code can call, and nothing else in the file changes.

@@ -276,14 +276,25 @@
     return -1;
   }
   
-  /* * сортировка массива по значениям massForView */
+  /* * сортировка массива по возрастанию значений massForView */
   public static void sortMass(short[] massForSort, int[] massForView) 
+  {
+    sortMass(massForSort, massForView, false);
+  }
+
+  /**
+   * * сортировка массива по значениям massForView
+   * @param massForSort - сортируемый массив
+   * @param massForView - значения, по которым осуществляется сортировка
+   * @param descending - true для сортировки по убыванию
+   */
+  public static void sortMass(short[] massForSort, int[] massForView, boolean descending) 
   {
     for( int i=0;i<massForSort.length;i++)
     {
       for( int j=massForSort.length-1;j>i;j--)
       {
-        if(massForView[j-1]>massForView[j])
+        if(outOfOrder(massForView[j-1], massForView[j], descending))
         {
           short _oldInd = massForSort[j-1];
           massForSort[j-1]=massForSort[j];
@@ -297,14 +308,25 @@
     }
   }
 
-  /* * сортировка массива по значениям massForView */
+  /* * сортировка массива по возрастанию значений massForView */
   public static void sortMass(Object[] massForSort, int[] massForView) 
+  {
+    sortMass(massForSort, massForView, false);
+  }
+
+  /**
+   * * сортировка массива по значениям massForView
+   * @param massForSort - сортируемый массив
+   * @param massForView - значения, по которым осуществляется сортировка
+   * @param descending - true для сортировки по убыванию
+   */
+  public static void sortMass(Object[] massForSort, int[] massForView, boolean descending) 
   {
     for( int i=0;i<massForSort.length;i++)
     {
       for( int j=massForSort.length-1;j>i;j--)
       {
-        if(massForView[j-1]>massForView[j])
+        if(outOfOrder(massForView[j-1], massForView[j], descending))
         {
           Object _oldInd = massForSort[j-1];
           massForSort[j-1]=massForSort[j];
@@ -329,6 +351,17 @@
   }
   //-----------------------------------------------------------------------------
   /**
+   * * сортировка массива большого размера
+   * @param result - сортируемый массив
+   * @param descending - true для сортировки по убыванию
+   * @return отсортированный массив;
+   */
+  public static short[] sortMass(short[] result, boolean descending)
+  {
+    return sortMass(result, 0, 1, descending);
+  }
+  //-----------------------------------------------------------------------------
+  /**
    * * сортировка по возрастанию массива большого размера
    * @param result - сортируемый массив
    * @param index - индекс поля по которому осуществляется сортировка
@@ -337,6 +370,19 @@
    */
   public static short[] sortMass(short[] result,int index,int record_length)
   {
+    return sortMass(result, index, record_length, false);
+  }
+  //-----------------------------------------------------------------------------
+  /**
+   * * сортировка массива большого размера в заданном направлении
+   * @param result - сортируемый массив
+   * @param index - индекс поля по которому осуществляется сортировка
+   * @param record_length -длинна записи
+   * @param descending - true для сортировки по убыванию
+   * @return отсортированный массив;
+   */
+  public static short[] sortMass(short[] result,int index,int record_length,boolean descending)
+  {
     if(result.length<=record_length)
     {
       return result;
@@ -345,7 +391,7 @@
     {
       for(int j=(result.length/record_length)-1;j>i;j--)
       {
-        if(result[((j-1)*record_length)+index]>result[(j*record_length)+index])
+        if(outOfOrder(result[((j-1)*record_length)+index], result[(j*record_length)+index], descending))
         {
           short x[] = submass_of_mass(result, (j-1)*record_length, record_length);
           short x2[] = submass_of_mass(result, j*record_length, record_length);
@@ -356,5 +402,11 @@
     }
     return result;
   }
+  /* * true, если пара соседних значений стоит в неверном порядке для выбранного направления сортировки */
+  private static boolean outOfOrder(int prev, int next, boolean descending)
+  {
+    return descending ? prev < next : prev > next;
+  }
+
     private static final Random random = new java.util.Random();
 }
